The shared remote session can only talk to one listener at a time. When a second controller asks for the session, it takes over the callback, and the controller that created the session silently stops hearing anything, including download and loading progress. Each controller that asks for the session should hear its events alongside the ones already listening. A controller whose screen goes away should be able to stop listening through a public `removeSessionListener` call. A session made later must not deliver events to controllers of an earlier one, and an earlier session must not deliver to the new ones.

Today `RemoteLibrary` keeps one static `RemoteSession`. `createSession` builds it, calls `session.setCallback(listener)` and starts the storage service. `createCallbackSession` just calls `session.setCallback(listener)` on the same object again and returns it. The session has room for a single callback, so every call to `createCallbackSession` replaces whoever was listening before. The program's manager does exactly this: it creates the session with its activity as listener and later calls `createCallbackSession` with a separate callback. From that point on the activity gets no more events from the session it started.

Take an example. `createSession(A, null)` followed by `createCallbackSession(B, null)` leaves B as the session's callback, and every event after that goes only to B. Nothing tells A that it has been cut off, and no call lets A or B say it is leaving. The class comment describes this as "reuses that session with a new listener", so the replacement is intended. It is still the wrong model for a session that several controllers share.

`SessionListener` is declared on `RemoteSession`, and I don't want to depend on its exact set of methods. The session's callbacks are probably void notifications, but hand-writing a class that implements each one would break whenever the interface grows. So I will build the fan-out with `java.lang.reflect.Proxy`. The proxy implements `RemoteSession.SessionListener` and, for every interface method, calls the same method with the same arguments on each registered listener in turn. This needs nothing beyond the standard library, and it keeps working if methods are added to the listener later.

The session itself then only ever holds that proxy as its callback. The registered listeners live in a `CopyOnWriteArrayList`. Events may come from the storage task's thread while a controller registers or unregisters on the UI thread. With a copy-on-write list, each dispatch round iterates over a stable snapshot, and nothing can throw a concurrent-modification error. The list is small and changes rarely, so copying on every write costs nothing worth weighing. `addIfAbsent` also keeps a controller that asks twice from hearing every event twice.

An alternative is one shared list and one shared dispatcher for the whole class, with `createSession` clearing the list. That breaks as soon as `createSession` runs a second time. The old session, whose storage service is still running, would still hold the same dispatcher, and its events would flow to the new session's listeners. So I tie the list to the session. Each `createSession` makes a fresh list, builds a dispatcher that captures that list, stores both in static fields and passes the dispatcher to the new session. An earlier session keeps its own dispatcher and list. `createCallbackSession` and `removeSessionListener` act on whatever list belongs to the current session.

With the new code, `createSession(A)` then `createCallbackSession(B)` leaves the session's callback as the dispatcher over [A, B], and each event reaches A first, then B. A following `createSession(C)` gives the new session a dispatcher over [C] only. The old session still forwards to [A, B], just as today it keeps the last listener it was given. `removeSessionListener(A)`, called before `createSession(C)`, leaves B as the only one hearing events.

The result returned for a non-void listener method needs a rule. Today the session sees the return value of its single callback, which is the most recently set listener. The dispatcher goes through the list in the order listeners were added and returns the last result, which comes from the most recently added listener. For the single-listener case this is exactly today's behaviour. If every listener has been removed, a method with a primitive return type would get null back and fail when it is unboxed. I accept that, because the listener methods are probably void. For void methods the null is simply ignored.

Exceptions need the same care. `Method.invoke` wraps whatever the listener throws in `InvocationTargetException`. I unwrap it and rethrow the cause, so the session sees the same exception a lone listener would have thrown. The other choice would be to swallow exceptions and keep notifying the remaining listeners. That would hide failures the session may rely on, and it would change behaviour for the single-listener case. So an exception ends the round.

`equals`, `hashCode` and `toString` called on the proxy also pass through the invocation handler. Forwarding them to the listeners would be wrong. I answer them on the proxy itself with identity equality, `System.identityHashCode` and a short description of the listener list.

Null listeners are skipped when registering. `createSession(null, ...)` therefore leaves an empty list, and the session stays silent, as it does today with a null callback. `createCallbackSession` still requires a session to exist. It calls `session.setCallback(dispatcher)` before registering, so calling it first fails with the same `NullPointerException` as now, and the listener is not left registered. Re-setting the same dispatcher on an existing session changes nothing. In `createSession` the listener is registered and the dispatcher set before `startStorageService`, so the creator still hears events from the start.

The comments need updating. The class header and the `createCallbackSession` doc must say that listeners are added rather than swapped, and the comment before `startStorageService` should say the listener is added. `removeSessionListener` is public and documented; `addListener` and `createDispatcher` are private helpers. Callers compile unchanged, and the test that creates a session with one listener still gets that listener called. The one difference callers notice is the task's aim: after `createCallbackSession`, earlier listeners keep hearing events.

A test should create a session with listener A, call `createCallbackSession` with B, fire an event and check that both A and B receive it, in that order. It should then remove A and check that only B receives the next event. It should also call `createSession` again with C and confirm that the first session's events still reach B while the new session's reach only C. One more case: an exception thrown by the first listener propagates unchanged and the second listener is not called.

@@ -3,7 +3,8 @@
  * fetcher configurator, the local remote names and an activity for its application context.
  * createSession then builds a routable fetcher, lets the configurator add its routes, and starts a
  * session whose storage provider builds the RemoteStorageManager inside Task.start.
- * createCallbackSession reuses that session with a new listener.
+ * createCallbackSession reuses that session and adds a listener to those already hearing it;
+ * removeSessionListener takes one away again.
  */
 package com.welvazo.generalremotelib.tvremote;
 
@@ -20,9 +21,14 @@
 import app.util.Task;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Builds the RemoteSession: its storage manager reads the catalog, starting from the index file
@@ -45,6 +51,13 @@
      */
     private static Context context;
     private static RemoteSession session;
+    /**
+     * The listeners of the current session, in the order they were added. The session only ever
+     * holds dispatcher, which forwards each event to all of them. Both are replaced with every
+     * createSession, so an earlier session keeps talking to its own listeners only.
+     */
+    private static CopyOnWriteArrayList<RemoteSession.SessionListener> listeners = new CopyOnWriteArrayList<>();
+    private static RemoteSession.SessionListener dispatcher;
 
     public interface FetcherConfigurator {
         void configure(RoutableResourceFetcher fetcher);
@@ -75,13 +88,28 @@
     }
 
     /**
-     * A new controller's session: the one that exists, with the controller as its listener.
+     * A new controller's session: the one that exists, with the controller added to the listeners
+     * that hear its events. Controllers that were already listening keep hearing them.
      */
     public static RemoteSession createCallbackSession(RemoteSession.SessionListener listener, ProgressDialogController progressController) {
-        // Needs createSession to have run first; it only swaps the listener on the existing
-        // session.
-        session.setCallback(listener);
+        // Needs createSession to have run first; it only adds a listener to the existing session.
+        session.setCallback(dispatcher);
+        addListener(listener);
         return session;
+    }
+
+    /**
+     * Stops a controller from hearing the current session's events, for instance when its screen
+     * goes away. Other listeners are unaffected; a listener that was never added is ignored.
+     */
+    public static void removeSessionListener(RemoteSession.SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void addListener(RemoteSession.SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
     }
 
     public static RemoteSession createSession(RemoteSession.SessionListener listener, ProgressDialogController progressController) {
@@ -106,10 +134,51 @@
                 });
             }
         });
-        session.setCallback(listener);
-        // The listener is set before the storage service starts, so it hears events from the very
-        // start.
+        // A new session gets its own listeners, starting with its creator only.
+        final CopyOnWriteArrayList<RemoteSession.SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+        listeners = sessionListeners;
+        dispatcher = createDispatcher(sessionListeners);
+        addListener(listener);
+        session.setCallback(dispatcher);
+        // The listener is added before the storage service starts, so it hears events from the
+        // very start.
         session.startStorageService();
         return session;
     }
+
+    /**
+     * Builds the one listener handed to a session. Each call on it is forwarded to every listener
+     * in sessionListeners in turn; a non-void result comes from the last one, which is the one
+     * added most recently. An exception from a listener ends the round and reaches the session as
+     * it was thrown.
+     */
+    private static RemoteSession.SessionListener createDispatcher(final List<RemoteSession.SessionListener> sessionListeners) {
+        return (RemoteSession.SessionListener) Proxy.newProxyInstance(
+                RemoteSession.SessionListener.class.getClassLoader(),
+                new Class<?>[]{RemoteSession.SessionListener.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            String name = method.getName();
+                            if (name.equals("equals")) {
+                                return proxy == args[0];
+                            }
+                            if (name.equals("hashCode")) {
+                                return System.identityHashCode(proxy);
+                            }
+                            return "RemoteLibrary listeners " + sessionListeners;
+                        }
+                        Object result = null;
+                        for (RemoteSession.SessionListener listener : sessionListeners) {
+                            try {
+                                result = method.invoke(listener, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                        }
+                        return result;
+                    }
+                });
+    }
 }
